Code that opens the "my content" screen on a particular page, such as history, has to know the argument key "tab_position" and that history is page 2. Neither is offered to callers: the key is a bare string and the page numbers are implied by the order in which the pages are built. A mistake quietly opens the wrong page. Please give callers a supported way to open the screen on downloads, lists or history by name, and refuse a request for a page that does not exist. Opening it without a choice, or with the existing argument, must work as today.

The ability to open on a chosen page already exists here, but only as a private understanding. `onActivityCreated` checks whether the arguments contain "tab_position" and, if so, posts a call to `selectTabFromArguments`, which reads that integer and hands it to `viewPager.setCurrentItem` without animation. Nothing public in the class describes this. A caller has to build a `Bundle`, spell the key correctly and know which number belongs to which page.

The numbers are just as implicit. `createTabs` appends downloads, then lists, then history, so the positions 0, 1 and 2 come purely from the order of three `add` calls. `onPageSelected` then repeats them as bare case labels when it picks the screen name to track. The comment on `createTabs` says the order matters, which is an admission that several places depend on numbers nobody has named.

Elsewhere in the program, `AudioSuggestionAdapter` and `NewSuggestionsAdapter` create this fragment with the plain constructor. That has to keep compiling and keep meaning what it means now, so I leave the implicit no-argument constructor alone. Android also needs it to recreate the fragment, which rules out a constructor that takes the page as a parameter. A static factory that fills in the arguments is the usual answer, and it fits because the reading side already works from arguments.

I consider an enum holding title, fragment class and screen name for each page. It would be type-safe, but it would reshape `createTabs` and the tracking switch for a small gain, and the position travels as an integer in the arguments and into the pager anyway. Three public integer constants, `TAB_DOWNLOADS`, `TAB_LISTS` and `TAB_HISTORY`, are enough. Being compile-time constants, they also work directly as case labels.

The key stays "tab_position" to the letter, held in a private constant that the factory and both reading places share. Some callers probably set that argument by hand today, so changing the string would break them silently: `containsKey` would return false and the screen would simply stay on its default page. With the value unchanged, a hand-made bundle and one from `newInstance` are indistinguishable to the reading code.

Take history as an example. Today a caller puts 2 under "tab_position", the check succeeds, and the later pass calls `setCurrentItem(2, false)`. If the caller writes "tab_pos" instead, the check fails and no page is selected at all, with no sign of the mistake. With the new lines, `newInstance(TAB_HISTORY)` stores 2 under the right key, and the same `setCurrentItem(2, false)` follows. There is no key left for the caller to misspell.

Now take a position that does not exist, say 5. Under the present lines the number goes straight to the pager, which limits an index beyond the end to the last page, so the user lands on history for no visible reason. `newInstance(5)` throws an `IllegalArgumentException` that contains the offending number, and so does -1. I put the check in the factory only. A hand-set argument of 5 still goes to `setCurrentItem` as before, because tightening that path could turn a harmless quirk in an existing caller into a crash.

The constants are only useful if they match the pages actually built. For that reason `createTabs` now inserts each page at its named position instead of appending it. The list starts empty, so inserting at 0, 1 and 2 in that order gives exactly the same list as before. If someone later swaps the statements so that history comes first, inserting at 2 into an empty list throws an `IndexOutOfBoundsException` straight away, rather than leaving the names pointing at the wrong pages. The comment there has to say that the positions now come from the constants, while keeping its warning about `MyAudiosFragment` and tab 0.

The timing of the switch does not change. The selection is still posted, so the pager sets up its pages first, and the arguments are still cleared afterwards so that a later recreation does not jump back. Asking for `TAB_DOWNLOADS` explicitly results in `setCurrentItem(0, false)`, which should be a no-op on a fresh pager already sitting on page 0. The tracking switch keeps its three screen names under the same values, so the analytics do not move.

A test should pin down that `newInstance(TAB_LISTS)` yields arguments with the integer 1 under "tab_position", spelled out literally so that the key cannot drift. It should also check that -1 and 3 are refused, these being the values just outside the valid range, and that a fragment from the plain constructor has no arguments. With a hosted fragment, opening it with `TAB_HISTORY` and letting the main looper run should leave the pager on page 2, and the page there should be a `ListenedAudiosFragment`. That last check ties the public name to the real page, which is the promise callers will rely on.

@@ -50,8 +50,37 @@
  */
 public class MyGaltetroPagerFragment extends QuickReturnPagerFragment {
 
+    /**
+     * Positions of the pages, for callers that open this fragment on one of them
+     */
+    public static final int TAB_DOWNLOADS = 0;
+    public static final int TAB_LISTS = 1;
+    public static final int TAB_HISTORY = 2;
+
+    // Callers may also set this argument by hand, so its value has to stay as it is.
+    private static final String ARG_TAB_POSITION = "tab_position";
+
     private ViewPager viewPager;
     private ExplorePagerAdapter tabsAdapter;
+
+    /**
+     * Creates the fragment so that it opens on the given page. The plain constructor remains the
+     * way to open it without choosing one.
+     *
+     * @param tabPosition one of TAB_DOWNLOADS, TAB_LISTS or TAB_HISTORY
+     * @return the fragment, ready to be shown
+     * @throws IllegalArgumentException if there is no page at that position
+     */
+    public static MyGaltetroPagerFragment newInstance(int tabPosition) {
+        if (tabPosition < TAB_DOWNLOADS || tabPosition > TAB_HISTORY) {
+            throw new IllegalArgumentException("Unknown tab position: " + tabPosition);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_POSITION, tabPosition);
+        MyGaltetroPagerFragment fragment = new MyGaltetroPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +138,7 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.menu_my_content));
         ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(null);
 
-        if (getArguments() != null && getArguments().containsKey("tab_position")) {
+        if (getArguments() != null && getArguments().containsKey(ARG_TAB_POSITION)) {
             // Posted so the pager has set up its pages before the switch; the arguments are then
             // cleared so a later recreation does not jump back to that page.
             new Handler().post(() -> selectTabFromArguments());
@@ -117,7 +146,7 @@
     }
 
     private void selectTabFromArguments() {
-        viewPager.setCurrentItem(getArguments().getInt("tab_position"), false);
+        viewPager.setCurrentItem(getArguments().getInt(ARG_TAB_POSITION), false);
         getArguments().clear();
     }
 
@@ -199,14 +228,14 @@
     }
 
     /**
-     * The order fixes the page indexes that onPageSelected tracks and that MyAudiosFragment checks
-     * against tab 0.
+     * Each page is inserted at its TAB_ position, so the pages must be added in ascending order.
+     * onPageSelected tracks the same positions and MyAudiosFragment checks against tab 0.
      */
     private ArrayList<Pair<String, Class<? extends QuickReturnListFragment>>> createTabs() {
         ArrayList<Pair<String, Class<? extends QuickReturnListFragment>>> tabFragments = new ArrayList<>();
-        tabFragments.add(new Pair<>(getString(R.string.myGaltetro_audios), MyAudiosFragment.class));
-        tabFragments.add(new Pair<>(getString(R.string.myGaltetro_lists), MyPlaylistsFragment.class));
-        tabFragments.add(new Pair<>(getString(R.string.myGaltetro_history), ListenedAudiosFragment.class));
+        tabFragments.add(TAB_DOWNLOADS, new Pair<>(getString(R.string.myGaltetro_audios), MyAudiosFragment.class));
+        tabFragments.add(TAB_LISTS, new Pair<>(getString(R.string.myGaltetro_lists), MyPlaylistsFragment.class));
+        tabFragments.add(TAB_HISTORY, new Pair<>(getString(R.string.myGaltetro_history), ListenedAudiosFragment.class));
         return tabFragments;
     }
 
@@ -225,13 +254,13 @@
         }
 
         switch (position) {
-            case 0:
+            case TAB_DOWNLOADS:
                 AppUtils.trackScreen(getActivity(), getString(R.string.my_galtetro_downloads));
                 break;
-            case 1:
+            case TAB_LISTS:
                 AppUtils.trackScreen(getActivity(), getString(R.string.my_galtetro_lists));
                 break;
-            case 2:
+            case TAB_HISTORY:
                 AppUtils.trackScreen(getActivity(), getString(R.string.my_galtetro_history));
                 break;
         }
